On a device with no dialer, such as a tablet, tapping a phone row in the about screen's bottom sheet only shows an error toast. The number is dropped, so the user has to remember it or retype it elsewhere. When the dial screen cannot be opened, the number should end up on the clipboard, and the toast should say so after the existing message. If copying is impossible as well, the toast should read exactly as it does today. Taps that do open the dialer must neither touch the clipboard nor show a message.

The handler serves several kinds of row, and its header comment says that kind 1 starts a dial intent for the row's value. The call to startActivity sits in a try block whose catch takes any Exception, prints the stack trace and shows one fixed error toast. The branch then returns unit. From the user's side the tap ends there: the message says that the dial screen was not found, and nothing is done with the number they wanted.

That is a real gap, because the failure is an ordinary one. A tablet without telephony, or a device where the phone app is disabled, has nothing to answer a dial intent, and startActivity then throws ActivityNotFoundException. The user still has good uses for the number, such as pasting it into a messaging or calling app. At the moment of failure the handler holds both things it needs to help, the context and the value, so the remedy belongs in this catch block.

I want the clipboard as the fallback, not a second intent. Offering another action, such as a share sheet, opens one more screen that the user did not ask for, and it can fail for the same kind of reason. Copying needs no other app and no permission. A separate kind for copying is also possible, but it helps nobody until a menu passes it. MenuClickListener already passes kind 1 or kind 0 depending on the action, so extending the failure path of kind 1 reaches users with no change to any caller.

The copying goes into a small private method, copyNumber, which returns whether it worked. The boolean matters because the toast must not promise something that did not happen. getSystemService can return null for a service that is unavailable, and setPrimaryClip can throw on devices whose policy or vendor code restricts the clipboard. Since copyNumber runs from inside a catch block, an exception escaping from it would turn a handled failure into a crash. It therefore catches Exception and prints the trace, just as the dial branch does, and reports false.

There are two messages to choose from. The present text moves unchanged into DIALER_MISSING, and DIALER_MISSING_COPIED is built from it by adding a short Persian sentence saying that the number was copied. Building one from the other keeps the opening words identical, so the two cannot drift apart. I keep ToastType.ERROR for both, because the tap still did not do what the user asked, and it is the type this call already uses.

Take a row whose value is 02112345678 on a tablet with no dialer. Today startActivity throws, the trace is printed, the toast says that the dial page was not found, and the clipboard keeps whatever it had. With the new lines the same exception is caught and printed, copyNumber places 02112345678 on the clipboard as plain text, and the toast carries the same message followed by the copied notice. If the clipboard service is null, copyNumber returns false and the toast is exactly the present one. On a phone, startActivity returns normally, the catch block never runs, and neither the clipboard nor a toast is involved.

One side effect deserves attention: a failed dial now replaces the user's previous clipboard content. I accept that because it happens only after a tap on a phone number that could not be dialled, and the toast announces it. The number is copied exactly as the row holds it, with no trimming or digit conversion, so what gets pasted is the configured value. Recent Android versions may also show their own clipboard confirmation, which would slightly repeat the toast but not contradict it.

I leave the catch as wide as it is. Narrowing the copy to ActivityNotFoundException would miss cases such as a SecurityException from a restricted dialer, where the user is stuck in the same way and already sees the same toast. The header comment describes kind 1 only as starting a dial intent, so it needs to mention the clipboard fallback too, or it will no longer tell the whole story.

A test should drive kind 1 with a context whose startActivity throws, then check that the primary clip holds the row's value and that the longer message is shown. A second case makes the clipboard unavailable or has setPrimaryClip throw, and expects the short message and a normal return of UnitValue.INSTANCE. A third lets startActivity succeed and checks that the clipboard is untouched, which guards against the copy ever sliding out of the failure path.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on a bottom-sheet row of AboutFragment, where the Integer argument indexes into
  * items and kind picks the action. Kind 0 opens the row's value as a URL, and kind 1 starts a dial
- * intent for it. Any other kind navigates to an AddressSheet for the row, so the list must then
- * hold ConfigMapper.Company.Address entries. Every branch returns UnitValue.INSTANCE.
+ * intent for it. When the dial screen cannot be opened, kind 1 copies the number to the clipboard
+ * instead and says so in the error toast. Any other kind navigates to an AddressSheet for the row,
+ * so the list must then hold ConfigMapper.Company.Address entries. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BottomSheetItemClickHandler implements Function1 {
+    /** Label of the clip that holds a number which could not be dialled. */
+    private static final String CLIP_LABEL = "phone";
+
+    /** Shown when the dial screen cannot be opened and the number could not be copied either. */
+    private static final String DIALER_MISSING =
+            "\u0635\u0641\u062d\u0647 \u06a9\u0644\u06cc\u062f \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!";
+
+    /** The same message, followed by a notice that the number was copied. */
+    private static final String DIALER_MISSING_COPIED = DIALER_MISSING
+            + " \u0634\u0645\u0627\u0631\u0647 \u06a9\u067e\u06cc \u0634\u062f.";
+
     public final int kind;
     public final ArrayList items;
     public final AboutFragment host;
@@ -67,7 +82,9 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast("\u0635\u0641\u062d\u0647 \u06a9\u0644\u06cc\u062f \u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
+                    // The number is still useful without a dialer, so leave it ready to paste.
+                    boolean copied = copyNumber(context, value);
+                    AppUtils.showToast(copied ? DIALER_MISSING_COPIED : DIALER_MISSING,
                             ToastType.ERROR);
                 }
                 return unit;
@@ -77,4 +94,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts the number on the clipboard exactly as the row holds it. Returns false when there is no
+     * clipboard or it refuses the clip; it never throws, because it runs while a failed dial is
+     * being handled.
+     */
+    private static boolean copyNumber(Context context, String number) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
